Users who paste or type a full site address into the host field (for example "https://abc.meeting.example") get nothing useful. The screen always wraps the field's text in the fixed "https://" prefix and ".meeting.example" suffix, so the scheme and suffix end up doubled. The result is either an "illegal address" toast that wipes the field or a failed site check. The field should accept a full address, including one with a path, and reduce it to the bare subdomain. The user should see that subdomain both while pasting and when pressing login.

Right now checkServiceInfo reads the host field, trims it, checks that it is not empty, and builds the request address as "https://" + host + ".meeting.example". The field is meant to hold only the subdomain, and the labels set in initView show the fixed parts around it. Nothing stops someone pasting the complete address they were given, though. A copied link is the most natural thing to paste, so this gap matters in practice.

Take "https://abc.meeting.example" in the field. Under the present lines, requestUrl becomes "https://https://abc.meeting.example.meeting.example". What happens next depends on RegexUtils.isUrl. If it rejects that string, the user gets toast_error_host_url_illegal and the field is cleared, so the address they pasted is gone. If it accepts it, the check request goes to a nonsense address and the error dialog appears. Its retry button calls checkServiceInfo again with the same field content, so retrying can never succeed. Either way the user gets no hint that only the subdomain was wanted.

What I want is one place that turns whatever the user entered into the bare subdomain. I will write it as a small private helper, normalizeHostInput. It trims the input and drops a leading "https://" or "http://" regardless of case. Next it cuts everything from the first '/', '?' or '#', so "abc.meeting.example/login" or a link with a query still works. If the remainder ends with ".meeting.example", again ignoring case, it removes that suffix too. The rest is returned trimmed.

The case-insensitive comparisons work on a Locale.US lower-cased copy, but the substrings are taken from the original string. That way the user's own casing of the subdomain is kept, and I do not quietly change what is sent. That needs a java.util.Locale import.

I also considered reusing getStringForHttpsHost, since it already cuts a stored URL back to its host. It is the wrong tool. It assumes the string starts with "https://" and takes everything up to the first dot, and an exception inside the try just makes it return an empty string. Given "abc" alone, indexOf(".") is -1, the substring throws, and the method returns "", which would wipe a perfectly good entry. It also cannot handle "http://", paths or a subdomain containing dots. It exists to read stored addresses and is used that way for the dropdown, so I leave it alone.

checkServiceInfo will run the typed text through the helper before the empty check. The empty check then applies to the normalized host. If the normalized host differs from what was typed, the field is set to it and the cursor moved to its end, so the user sees exactly which subdomain is being checked. The request address is built from the normalized host. The retry path in showErrorDialog calls checkServiceInfo and reads the field again. Since the field already holds the cleaned value by then, a retry sends the same correct address.

Normalizing only at login would still leave the pasted full address sitting in the field until the button is pressed, which looks wrong next to the fixed labels. So I will also register a TextWatcher from initData for every case. Registering it from initAutoComplete would not work, because that method only sets up its watcher when a stored URL exists. The new watcher acts only when the text contains "://" or ".meeting.example" in any case. In that case it replaces the editable's whole content with the normalized host, but only if that host is non-empty and different from the text.

Limiting it to those two markers matters. A plain subdomain, or a trailing space while typing, is left untouched, so normal typing is not disturbed. The replacement fires the watchers again with the short host, which no longer contains either marker, so it stops after one pass. Requiring a non-empty result means typing "https://" character by character does not empty the field halfway. The prefix disappears only once a first subdomain character follows it.

The watcher is added after initAutoComplete, which has already put the stored host into the field, and that stored host never contains the markers. Picking an entry from the history popup sets text that came from getStringForHttpsHost, which is a bare host as well. So none of the existing paths that fill the field are touched by the new watcher. The replacement also fires the existing login-enabling watcher, where it exists, and the cleaned host is still non-empty, so the button stays enabled.

Edge cases. An input of just "https://" or ".meeting.example" normalizes to an empty string. The user now sees toast_error_host_url_empty rather than the illegal-address toast and cleared field that the doubled URL probably produced before. That is a deliberate and more accurate message. An input with no scheme and no suffix, such as "abc", comes out unchanged, so today's requestUrl "https://abc.meeting.example" stays exactly as it is. The illegal-URL branch that clears the field stays as it is for hosts that are still invalid after normalizing, such as ones containing spaces. The history list, SiteInfo and the RESULT_OK returned to MainActivity's startActivityForResult call are untouched. Only the value of requestUrl differs, and only for inputs that used to be broken.

A second example: "ABC.Meeting.Example/join?id=1". The present code sends "https://ABC.Meeting.Example/join?id=1.meeting.example". With the new code the path and query are cut, the suffix matches when lower-cased, the field shows "ABC", and the request goes to "https://ABC.meeting.example".

The comment in initView says the labels show what checkServiceInfo adds around the typed host. It remains true, but I will extend it to say that a pasted full address is cut back to the subdomain, so the next reader knows why the field rewrites itself. A test should pin down normalizeHostInput on "https://abc.meeting.example", "HTTP://abc.meeting.example/", "abc.meeting.example?x=1", "abc", "https://" and " abc ". It should also check that checkServiceInfo leaves "abc" in the field after a full address was entered.

@@ -25,6 +25,7 @@
 import com.fennotix.iViewApp.utils.netchange.NetworkUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -41,7 +42,8 @@
         StatusBarUtil.setTranslucent(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seting_address);
         // These fixed labels show the prefix and suffix that checkServiceInfo adds around the
-        // typed host.
+        // typed host. A pasted or typed full address is cut back to the bare subdomain, so the
+        // field never repeats these parts.
         binding.txHttp.setText("https://");
         binding.txUrl.setText(".meeting.example");
     }
@@ -68,12 +70,18 @@
     }
 
     private void checkServiceInfo() {
-        final String host = binding.editHost.getText().toString().trim();
+        final String typed = binding.editHost.getText().toString().trim();
+        final String host = normalizeHostInput(typed);
         if (TextUtils.isEmpty(host)) {
             ToastUtils.showShort(R.string.toast_error_host_url_empty);
             return;
         }
-        final String requestUrl = "https://" + host.trim() + ".meeting.example";
+        if (!host.equals(typed)) {
+            // Show the bare subdomain that is actually checked, not the full address entered.
+            binding.editHost.setText(host);
+            binding.editHost.setSelection(host.length());
+        }
+        final String requestUrl = "https://" + host + ".meeting.example";
 
 
         if (!RegexUtils.isUrl(requestUrl)) {
@@ -168,6 +176,39 @@
     @Override
     protected void initData() {
         initAutoComplete(binding.editHost);
+        initHostCleanup(binding.editHost);
+    }
+
+    /**
+     * Registered for every case, not only when a history exists, so that a full address pasted
+     * into the field is reduced to its subdomain straight away.
+     */
+    private void initHostCleanup(final EditText editext) {
+        editext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                String lower = text.toLowerCase(Locale.US);
+                // Plain typing is left alone; only text carrying a scheme or the fixed suffix
+                // is rewritten. The rewritten host holds neither, so this runs only once.
+                if (!lower.contains("://") && !lower.contains(".meeting.example")) {
+                    return;
+                }
+                String host = normalizeHostInput(text);
+                if (!TextUtils.isEmpty(host) && !host.equals(text)) {
+                    editable.replace(0, editable.length(), host);
+                }
+            }
+        });
     }
 
     private void initAutoComplete(final EditText editext) {
@@ -314,6 +355,36 @@
         }
     }
 
+    /**
+     * Reduces what the user entered to the bare subdomain: a leading http:// or https://, any
+     * path, query or fragment, and the fixed .meeting.example suffix are dropped. The casing of
+     * the subdomain itself is kept.
+     */
+    private String normalizeHostInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String host = input.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        int end = host.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        if (host.toLowerCase(Locale.US).endsWith(".meeting.example")) {
+            host = host.substring(0, host.length() - ".meeting.example".length());
+        }
+        return host.trim();
+    }
+
     @Override
     protected void onNetChangeState(NetType netType) {
 
